Gallery backgrounds are copied to storage byte for byte. A large photo is therefore stored at full size and decoded at full size on every return to the screen. Its EXIF orientation is also ignored, so portrait shots can appear sideways. Camera photos are handled differently: they are scaled and turned upright.

Both paths overwrite the section's picture in place, so a failed attempt can leave a broken file behind a "set" entry. A failed camera attempt is only logged and the user sees nothing. A stored file that has gone missing or cannot be read should not break the screen.

Wanted: gallery and camera pictures are stored the same way, scaled and upright. The earlier picture survives any failure. Every failed attempt, from either source, shows the existing error text with the default background.

Today the two picture sources are stored in unrelated ways. The camera branch of onActivityResult decodes image.jpg with decodeSampledBitmapFromFile toward 640 by 760, rotates it by its EXIF tag and compresses it into metmarine/<section>.jpg. The gallery branch resolves the picked URI to a file path and hands it to copyFile, which streams the original bytes into the same target. onResume then decodes whatever file is there and scales it with BitmapHelper.scaleToFitWidth(b,640).

The gallery copy is the main weakness. A multi-megapixel photo is kept at full resolution, and BitmapFactory.decodeFile in onResume loads all of it before it is scaled to 640. That happens on every resume, which is exactly where memory runs out. BitmapFactory also ignores EXIF orientation, so a portrait photo whose pixels are stored landscape with a rotate tag appears on its side. Camera photos never have that problem because the decode step bakes the rotation into the pixels. The gallery already has a path to a real file, so it can use the same step.

The second weakness is how the target is written. In the camera branch, FileOutputStream(file2save) truncates the existing picture before compress runs, and the entry is saved before flush and close. In copyFile, the comment itself notes that the destination is truncated before transferFrom. In both cases, a failure partway leaves a damaged or empty file, and any earlier "isset" true entry still points at it. A camera failure that throws an exception, including a decode that returns null and makes Bitmap.createBitmap throw, is only logged. The user returns to the screen and gets no feedback.

On the reading side, onResume passes the result of decodeFile straight to BitmapHelper.scaleToFitWidth. If the file is gone or unreadable, that is null, and the scaling helper probably cannot cope with it. The screen should treat that case like any other failed picture.

I will route both sources through one private storage step. It takes a source path, decodes it with decodeSampledBitmapFromFile toward the same 640 by 760 (now named constants), encodes it, and reports whether the new picture is in place. The camera branch passes image.jpg. The gallery branch passes the resolved path. copyFile has no remaining caller, so it goes, together with the FileInputStream, FileNotFoundException, IOException and FileChannel imports that only it needed.

I considered keeping the byte copy and decoding with a sample size in onResume instead. That would fix memory but not rotation, because the EXIF tag would have to be read on every resume. The work would also be repeated each time the screen is shown rather than once when the picture is chosen. Doing it once at pick time matches what the camera branch already does.

To protect the earlier picture, the storage step compresses into a sibling file named <section>.part in the metmarine folder. It renames that file over <section>.jpg only after compress reports success and the stream is flushed and closed. If compress returns false, the rename fails, an exception is thrown, or memory runs out, the partial file is deleted and the old picture is left as it was. Keeping the temporary file in the same folder keeps the rename within one file system. The decoded bitmap is recycled in a finally block, since nothing else holds it.

The entry is written once, after the storage step has finished. It is true only when the new file is in place. Otherwise it is false, which is the flag onResume already reports with the error text and then clears. Until now, false meant only "gallery gave no usable path". It now covers any failed attempt from either source, and the comments describing the flag say so. One consequence is visible in the camera case: a RESULT_OK return whose image.jpg is missing or undecodable used to leave the entry untouched. It now records false and shows the error. That is the intended feedback. The old file stays on disk unreferenced and is replaced by the next successful pick.

Resolving the gallery path moves into a small helper that returns null for every unusable outcome. That covers a null URI, a null cursor, an empty cursor and a missing DATA column, and the cursor is always closed. A null path then records false, as before.

decodeSampledBitmapFromFile needs three adjustments for this role. It returns null when the bounds read yields no size, or when the real decode fails, instead of throwing from createBitmap. It recycles the unrotated bitmap when createBitmap produces a new one. It also measures the sample size on the upright picture: for a 90 or 270 degree tag, the stored width and height swap roles, because reqWidth and reqHeight describe the picture as it will be shown.

Take a photo stored as 4000 by 3000 with a 90 degree tag. Today height is 3000, giving round(3000/760) = 4. Then 4000/4 = 1000 is over 640, so round(4000/640) = 6 is used, sized as if the picture were landscape. With the swap, the upright height is 4000, giving round(4000/760) = 5. Then 3000/5 = 600 is within 640, so 5 is used. A 4000 by 3000 photo with no rotation still gets 6, as the existing comment's example shows. A missing file gives outWidth and outHeight of -1. Today that ends in a NullPointerException from createBitmap. Afterwards it returns null, and the caller records false.

In onResume, a null bitmap under a true entry now drops the entry, disables the reset icon, shows the default and makes the error visible, then returns. This matches the false-flag branch. The existing path string is kept because it still matches where the storage step writes.

Callers keep what they rely on. CAPTURE_IMAGE_FULLSIZE_ACTIVITY_REQUEST_CODE and the gallery request code 1 are unchanged. The tests drive onActivityResult with those codes, including a cancelled camera result, and that result still does nothing. decodeSampledBitmapFromFile keeps its signature, but a caller now gets null instead of an exception for an unreadable file. The stored file keeps its name and still holds PNG data, as camera pictures always have. The "wallpaper" entry keeps its "isset" key, so existing saved state reads as before.

Tests should check several things. A gallery pick of a large picture produces a stored file whose decoded size fits the sample-size rule, not a byte-identical copy. A picture with a 90 degree tag comes out upright. A camera RESULT_OK with no image.jpg records "isset" false and leaves any earlier picture file unchanged. A pick whose URI yields no path records false. A true entry pointing at a deleted file makes onResume show the default with the error and clear the entry.

@@ -2,8 +2,9 @@
  * Lets the user set, show and reset a per-section background picture, kept as a file in a
  * "metmarine" folder on external storage and named after BOOKMARK_SECTION. A "wallpaper" JSON
  * entry keyed by the same section records whether a picture is set. The gallery and camera actions
- * start other activities, and onActivityResult copies or re-encodes the returned picture to that
- * file and writes the entry. On return, Android runs onActivityResult before onResume, which reads
+ * start other activities, and onActivityResult decodes, turns upright and re-encodes the returned
+ * picture to that file and writes the entry, or marks the attempt as failed when no picture could
+ * be stored. On return, Android runs onActivityResult before onResume, which reads
  * the entry and shows either the stored picture or the section's built-in default. revertWallpaper
  * drops the entry, so the next onResume falls back to the default.
  */
@@ -34,11 +35,7 @@
 import com.lanvolix.marine.R;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
-import java.nio.channels.FileChannel;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +50,12 @@
 	public static final int CAPTURE_IMAGE_FULLSIZE_ACTIVITY_REQUEST_CODE = 1777;
 	private static final int CAMERA_REQUEST = 2;
 
+	/**
+	 * Size a stored background is decoded toward, for camera photos and gallery picks alike.
+	 */
+	private static final int WALLPAPER_WIDTH = 640;
+	private static final int WALLPAPER_HEIGHT = 760;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -64,9 +67,10 @@
 		super.onResume();
 
 		// The stored entry gives three outcomes. If "isset" is true, the saved file is shown and
-		// the reset icon is enabled. If "isset" is false (written when the gallery gave no usable
-		// path), the entry is dropped and the default is shown with the error text. If there is no
-		// flag, the entry is dropped and the error is hidden.
+		// the reset icon is enabled, unless that file is missing or cannot be decoded, which is
+		// handled like a false flag. If "isset" is false (written when a gallery or camera picture
+		// could not be stored), the entry is dropped and the default is shown with the error text.
+		// If there is no flag, the entry is dropped and the error is hidden.
 		ImageView iv = (ImageView) findViewById(R.id.wallpaper);
 		TextView error = (TextView) findViewById(R.id.wallpaper_error);
 		Drawable drawableRet;
@@ -90,6 +94,15 @@
 				// This path must match where onActivityResult writes the picture: the external
 				// storage root, then metmarine/<section>.jpg.
 				Bitmap b = BitmapFactory.decodeFile(file + "metmarine" + File.separator + BOOKMARK_SECTION  + ".jpg");
+				if (b == null) {
+					// The entry says a picture is set but the file is gone or unreadable, so this is
+					// reported like a false flag: entry dropped, default shown with the error text.
+					JSONSharedPreferences.remove(this, "wallpaper", BOOKMARK_SECTION);
+					ima.setBackgroundResource(R.drawable.icon_wallpapers_reset_disabled_100);
+					iv.setImageDrawable(defaultImage);
+					error.setVisibility(View.VISIBLE);
+					return;
+				}
 				Bitmap b1 = BitmapHelper.scaleToFitWidth(b,640);
 			 
 				drawableRet = new BitmapDrawable(res, b1);
@@ -168,168 +181,158 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
- 
-		String file = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-			 
-		// Camera path: the photo is decoded down-sampled toward 640 by 760, rotated by its EXIF
-		// tag, then re-encoded to the section's file. The entry is saved before flush and close,
-		// and any exception, including a failed decode, is only logged.
+
+		// Camera path: the full-size photo the camera app wrote to image.jpg goes through the same
+		// decode, rotate and re-encode step as a gallery pick. The entry is written only after that
+		// step: true when the new picture is in place, false when it could not be stored.
 		if (requestCode == CAPTURE_IMAGE_FULLSIZE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) { //when camera picture/photo is taken
-		    try {
-		    	int width = 640;
-				int height = 760;
-
-				File f = new File(Environment.getExternalStorageDirectory()  + File.separator + "image.jpg");
-				   
-				Bitmap b = decodeSampledBitmapFromFile(f.getAbsolutePath(),width,height);
-			 	 	 
-				File file2save = new File(Environment.getExternalStorageDirectory(),
-										  File.separator + "metmarine" + File.separator+ BOOKMARK_SECTION + ".jpg");
-	        
-	        	File path = new File(file + "metmarine" + File.separator);
-	        
-	        	if(!path.exists()){
-	        		// mkdir creates only the last folder; the external storage root has to exist
-	        		// already.
-	        		path.mkdir();
-	        	}
-	        						
-	        	Log.d("ms", "the destination for image file is: " + file2save );
-	        	FileOutputStream out = new FileOutputStream(file2save);
-	        	try {
-	        		b.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-	        		JSONObject js = new JSONObject();
-	        		js.put("isset",true);
-	        		JSONSharedPreferences.saveJSONObject(this,"wallpaper",BOOKMARK_SECTION,js);
-
-	        		out.flush();
-	        	} finally {
-	        		out.close();
-	        	}
-			} catch (Exception e) {
-				Log.e("ms", "ERROR:" + e.toString() );
-			}
-		}
-
-		
-		
+			File f = new File(Environment.getExternalStorageDirectory()  + File.separator + "image.jpg");
+			saveWallpaperState(storeWallpaper(f.getAbsolutePath()));
+		}
+
 		// Gallery path: the picked content URI is resolved through MediaStore's DATA column to a
-		// file path, and that file is copied byte for byte without decoding.
+		// file path, and that picture is stored like a camera photo, scaled down and turned
+		// upright, rather than copied byte for byte. A pick without a usable path, or a picture
+		// that cannot be stored, records "isset" false, which onResume reports as an error and
+		// then clears.
 		if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK
 				&& null != data) {
-			Uri selectedImage = data.getData();
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-			Cursor cursor = getContentResolver()
-					.query(selectedImage, filePathColumn, null, null, null);
-			cursor.moveToFirst();
-
+			String picturePath = resolvePicturePath(data.getData());
+			saveWallpaperState(picturePath != null && storeWallpaper(picturePath));
+		}
+
+	}
+
+
+	/*
+		Records in the "wallpaper" entry whether a picture is set for this section.
+	*/
+	private void saveWallpaperState(boolean isset) {
+		JSONObject js = new JSONObject();
+		try {
+			js.put("isset",isset);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		JSONSharedPreferences.saveJSONObject(this,"wallpaper",BOOKMARK_SECTION,js);
+	}
+
+	/*
+		Resolves a picked content URI to a file path through MediaStore's DATA column, or returns
+		null when the URI, the cursor or the column gives nothing usable.
+	*/
+	private String resolvePicturePath(Uri selectedImage) {
+		if (selectedImage == null) {
+			return null;
+		}
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+
+		Cursor cursor = getContentResolver()
+				.query(selectedImage, filePathColumn, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
 			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			String picturePath = cursor.getString(columnIndex);
+			if (columnIndex < 0) {
+				return null;
+			}
+			return cursor.getString(columnIndex);
+		} finally {
 			cursor.close();
-
-			if (picturePath != null) {
- 
-			
-				try {
-		 
-
-					File path = new File(file + "metmarine" + File.separator);
-					
-					JSONObject js = new JSONObject();
-					try {
-						js.put("isset",true);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					 
-						if(!path.exists()){
-			        		path.mkdir();
-			        	}
-
-						String path2 = file + "metmarine" + File.separator + BOOKMARK_SECTION + ".jpg";
-						File file2save = new File(path2);
-						
-						try {							
-							copyFile(new File(picturePath),file2save);
-							// Recorded only once the picture is in place.
-							JSONSharedPreferences.saveJSONObject(this,"wallpaper",BOOKMARK_SECTION,js);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-
-					 
-		        	 	 	        
-				} catch (OutOfMemoryError e) {}
-				 
-			} else {
-				// A pick without a file path records "isset" false, which onResume reports as an
-				// error and then clears.
-				JSONObject js = new JSONObject();
-				try {
-					js.put("isset",false);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				JSONSharedPreferences.saveJSONObject(this,"wallpaper",BOOKMARK_SECTION,js);
-			}
-		}
-
-	}
-
+		}
+	}
 
 	/*
-		Function to copy a file from one location to another.
+		Decodes the picture at sourcePath toward WALLPAPER_WIDTH by WALLPAPER_HEIGHT, turned upright
+		from its EXIF tag, and re-encodes it to metmarine/<section>.jpg, the file onResume reads.
+		The picture is written to <section>.part in the same folder and renamed over the section's
+		file only once complete, so a failed attempt leaves any earlier picture as it was. Returns
+		whether the new picture is in place; failures are only logged.
 	*/
-	private void copyFile(File sourceFile, File destFile) throws IOException {
-		// A missing source throws and leaves the destination untouched.
-		if(!sourceFile.exists()) {
-			throw new FileNotFoundException(sourceFile.getPath());
-		}
-
-		// transferFrom copies source.size() bytes to position 0 of the destination, and a
-		// FileOutputStream opened without append truncates any earlier picture first. Both
-		// channels are closed in the finally block whether or not the copy throws.
-		FileChannel source = null;
-		FileChannel destination = null;
-		source = new FileInputStream(sourceFile).getChannel();
-		try {
-			destination = new FileOutputStream(destFile).getChannel();
-
-			if(destination != null && source != null) {
-				destination.transferFrom(source, 0, source.size());
-			}
+	private boolean storeWallpaper(String sourcePath) {
+		File path = new File(Environment.getExternalStorageDirectory(), "metmarine");
+		if (!path.exists()) {
+			// mkdir creates only the last folder; the external storage root has to exist
+			// already.
+			path.mkdir();
+		}
+
+		File file2save = new File(path, BOOKMARK_SECTION + ".jpg");
+		File partial = new File(path, BOOKMARK_SECTION + ".part");
+		Log.d("ms", "the destination for image file is: " + file2save );
+
+		Bitmap b = null;
+		try {
+			b = decodeSampledBitmapFromFile(sourcePath, WALLPAPER_WIDTH, WALLPAPER_HEIGHT);
+			if (b == null) {
+				Log.e("ms", "ERROR: cannot decode " + sourcePath);
+				return false;
+			}
+
+			boolean written;
+			FileOutputStream out = new FileOutputStream(partial);
+			try {
+				written = b.compress(Bitmap.CompressFormat.PNG, 100, out);
+				out.flush();
+			} finally {
+				out.close();
+			}
+
+			if (!written || !partial.renameTo(file2save)) {
+				Log.e("ms", "ERROR: cannot write " + file2save);
+				partial.delete();
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e("ms", "ERROR:" + e.toString() );
+			partial.delete();
+			return false;
+		} catch (OutOfMemoryError e) {
+			Log.e("ms", "ERROR:" + e.toString() );
+			partial.delete();
+			return false;
 		} finally {
-			if(source != null) {
-				source.close();
-			}
-
-			if(destination != null) {
-				destination.close();
+			if (b != null) {
+				b.recycle();
 			}
 		}
 	}
 
 	/**
-	 * Reads only the bounds first, then picks a sample size from the height and replaces it with
-	 * one from the width if the width would still exceed reqWidth. Example: a 4000 by 3000 photo
-	 * against 640 by 760 gives round(3000/760) = 4; the width becomes 4000/4 = 1000, which is over
-	 * 640, so round(4000/640) = 6 is used. The decoded bitmap is then copied through the rotation
-	 * matrix with filtering, so the EXIF orientation is baked into the pixels.
+	 * Reads only the bounds first and returns null when the file cannot be read as a picture. The
+	 * sample size is worked out on the upright picture, so for a 90 or 270 degree EXIF rotation
+	 * the stored width and height swap roles. It picks a sample size from the height and replaces
+	 * it with one from the width if the width would still exceed reqWidth. Example: an unrotated
+	 * 4000 by 3000 photo against 640 by 760 gives round(3000/760) = 4; the width becomes
+	 * 4000/4 = 1000, which is over 640, so round(4000/640) = 6 is used. Stored as 4000 by 3000
+	 * with a 90 degree tag, the upright picture is 3000 by 4000: round(4000/760) = 5 and
+	 * 3000/5 = 600 is within 640, so 5 is used. The decoded bitmap is then copied through the
+	 * rotation matrix with filtering, so the EXIF orientation is baked into the pixels, and the
+	 * unrotated copy is recycled. A decode that fails after the bounds read also returns null.
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(String filePath, int reqWidth, int reqHeight) {
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath,options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 
 		int rotate = getImageRotation(filePath);
 		Matrix m = new Matrix();
 		m.postRotate(rotate);
 
-		int height = options.outHeight;
-		int width = options.outWidth;
+		// reqWidth and reqHeight describe the picture as shown, so a quarter turn swaps the sides
+		// the sample size is measured on.
+		boolean quarterTurn = rotate == 90 || rotate == 270;
+		int height = quarterTurn ? options.outWidth : options.outHeight;
+		int width = quarterTurn ? options.outHeight : options.outWidth;
 		// RGB_565 stores two bytes per pixel with no alpha, half the memory of ARGB_8888.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 
@@ -348,7 +351,13 @@
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
 		Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
+		if (bmp == null) {
+			return null;
+		}
 		Bitmap bm = Bitmap.createBitmap(bmp, 0, 0,bmp.getWidth(),bmp.getHeight(),m,true);
+		if (bm != bmp) {
+			bmp.recycle();
+		}
 		return bm;
 	}
 
